The image preview is meant for looking at the selected pictures full screen, yet the back button, the select button and the page dots stay up the whole time, and nothing lets the user put them away. Tapping the picture does nothing at all. Let a tap on the picture hide these controls and a second tap bring them back, on every page. Swiping should leave them as they are, and so should a rotation of the device. The preview should still open with the controls shown, so nobody loses sight of them by surprise.

The pages are plain ImageViews, created one per key in the selected map and stored in pageViews. After creation each one only gets a bitmap, with the thumbnail as fallback, and no touch handling is attached there. A tap on the picture therefore has no effect of its own, and the controls have no notion of being shown or hidden. In a screen whose purpose is to show pictures full screen, that is a gap: the buttons and dots probably sit over the image or right beside it, and the user cannot get an unobstructed look.

I want one piece of state, controlsVisible, starting as true, and one method, showControls, that records the value and applies it to back_btn, select_btn and viewGroup together. Each page gets a click listener that calls showControls with the opposite of the current value. Keeping the state on the activity and not on the page matters, because the controls are shared by all pages. If the user hides them on the first picture and swipes to the second, they should stay hidden, and one tap there should bring them back.

The listener goes on the page views and not on the pager. A pager normally consumes touches for dragging and does not turn them into clicks, whereas a child view gets the tap, and the pager takes over once the finger moves far enough to count as a drag. The pager here is CustomViewPager, so I still have to check that it leaves this usual interception alone; if it does, swiping works as before with clickable children.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of layout, and depending on how the screen is arranged the picture could jump or resize on each tap. INVISIBLE keeps their space and still stops them from receiving touches, so a tap where the select button used to be cannot silently change the selection. I hide viewGroup as a whole, not the single dots, since one call covers it whether or not it holds any dots. It is worth confirming in the layout that viewGroup holds only the dots and does not enclose the pager.

Blank pages need care. When neither the full image nor the thumbnail decodes, the page is kept but left without a bitmap. If I attached the listener only where a bitmap is set, a user who hid the controls and swiped to such a page would find taps dead there. That is more than cosmetic: the header comment says the back button removes the recorded deselected keys before finishing, so it must always be easy to get back. I therefore attach the listener right after the view is stored, before any decoding.

Rotation is the other case. People rotate the device precisely to see a wide picture better, and a recreated activity would start again with controlsVisible at true, so the buttons would pop back. I save the flag in onSaveInstanceState and apply it in onCreate after initViews and initPages, when the views exist. On a first launch savedInstanceState is null, so nothing is applied and the screen opens just as it does today. The default of true in getBoolean covers a bundle without the value.

Take two selected pictures. Today a tap on the first leaves both buttons and the dots on screen, and so does a second tap. With the new behaviour the first tap turns controlsVisible from true to false and all three views become INVISIBLE; swiping to the second picture still runs updateDots, which only changes dot backgrounds, so the correct dot is marked while hidden; a tap on the second picture sets the flag to true and everything returns with that dot down. If the device is rotated while the flag is false, the bundle carries false and the recreated screen has the controls hidden.

A test should pin down that one tap hides all three views and a second shows them, that the state survives a page change and a recreation, that a page without a bitmap responds to taps too, and that a fresh start shows the controls. It should also check that tapping the picture leaves the selected state of the image untouched, since the listener only calls showControls.

@@ -5,7 +5,8 @@
  * key iteration order, so both initPages and onPageSelected walk the keys with a counter to relate
  * a page index to its key. Toggling updates the shared selected count and the grid's count display
  * at once, and records deselected keys. The back button removes those recorded keys from the
- * selected map and refreshes the grid before finishing.
+ * selected map and refreshes the grid before finishing. Tapping a picture hides the buttons and
+ * dots, and tapping again brings them back.
  */
 package com.valbetra.activity.message;
 
@@ -51,6 +52,12 @@
 	 * empty, since initPages only sets it on the first key.
 	 */
 	private int currentPosition = -1;
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	/**
+	 * Whether the back button, the select button and the dots are shown; a tap on any page flips
+	 * it, and it is kept when the activity is recreated.
+	 */
+	private boolean controlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 
 		initViews();
 		initPages();
+
+		if (savedInstanceState != null) {
+			showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	@Override
@@ -169,6 +186,14 @@
 			ImageItem imageItem = (ImageItem) selectionState.getSelectedMap().get(key);
 			ImageView imageView = new ImageView(this);
 			pageViews[(++i)] = imageView;
+			// Set on every page, even one left blank below, so hidden controls can always be
+			// brought back from the page on screen.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showControls(!controlsVisible);
+				}
+			});
 			// Falls back to the thumbnail when the full image cannot be decoded; if both fail the
 			// page is left blank rather than skipped, so page indices still line up with keys.
 			Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imageItem.getImagePath(),this);
@@ -228,6 +253,19 @@
 		updateDots(arg0);
 	}
 
+	/**
+	 * Shows or hides the back button, the select button and the dots together. Hidden views are
+	 * INVISIBLE rather than GONE, so they keep their space and the picture does not move.
+	 */
+	private void showControls(boolean visible) {
+		controlsVisible = visible;
+
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		back_btn.setVisibility(visibility);
+		select_btn.setVisibility(visibility);
+		viewGroup.setVisibility(visibility);
+	}
+
 	private void updateDots(int arg0) {
 		for (int i = 0; i < dotViews.length; i++) {
 			if (i == arg0) {
